Paying for an order can go out twice. If a second payment, zero-amount payment or online-inquiry submission is started while an earlier one is still unanswered, for example by a double tap, both requests are sent, and the user risks a duplicate payment or inquiry. Only one payment of either kind, and only one inquiry submission, should be under way at a time on a payment step. An overlapping attempt should finish quietly, with no response and no error. Once an attempt is answered, fails or is abandoned, the next must go through normally, including an automatic retry.

The three calls that matter here are pay, zeroPay and submitOnlineInquiry. Each hands its argument straight to DiagnoseService and returns the resulting Observable. Nothing in them knows whether an earlier request of the same kind is still waiting for its answer, so every subscription becomes another request. For a lookup that is harmless, but these three ask the server to do something, and doing it twice is the failure that costs the user.

Take a user who taps the pay button at 0 ms and again at 200 ms, with the server answering after a second. Under the present lines pay is called twice with equivalent OrderPayReq objects, and payOrder is subscribed to twice, so two payments are in flight together. Whether the server collapses them is something I would still have to check, and the client should not count on it. With the new lines the first subscription claims the payment slot, and the second finds it taken and completes without a value. One payment goes out.

I considered leaving this to the screen, by disabling the button while a request runs. That probably helps, but it has to be repeated for each trigger, and it does nothing about pay and zeroPay overlapping. The model is where both kinds of payment meet, so the rule belongs there. The factory builds the model through its one-argument constructor, and I keep that signature and all method signatures, so the wiring needs no change.

The claim has to happen at subscription, not when the method is called. A caller may build an Observable and never subscribe, and claiming early would then block every later payment for the life of the model. Observable.defer gives me that moment, and it also runs again on each resubscription. An AtomicReference makes the claim a single step, so two subscriptions on different threads cannot both win.

What the refused attempt should see needs some care. An error looks more explicit, but if a caller has a delayed retry in its chain, that error would make it try again after the first payment finishes, and the second payment would be sent after all, only later. An empty Observable completes, so a retry has nothing to react to. The cost is that a subscriber must not assume a value always arrives before completion, which is a visible change for overlapping calls only.

Releasing the slot is the subtler half. The obvious tool is doFinally, but it runs its action after the error has been passed downstream. A retry that resubscribes immediately would find the slot still held by the attempt that just failed and would complete empty, turning a recoverable network failure into silence. So I release in doOnEach, which runs before the value, error or completion travels on. If the first attempt fails with an IOException and a retry(1) sits downstream, the present lines send a second request, and the new lines do the same, because the slot is already free when the resubscription happens.

Releasing on the first value as well as on termination is deliberate. Once the response is in hand, the request is no longer in flight, and a caller might start the next step from inside onNext. Waiting for completion would refuse that follow-up although nothing overlaps any more. The service calls presumably emit one response each, so the first value is the right point.

Abandonment also counts. If the subscriber disposes, for instance because the screen closes, neither a value nor a terminal event arrives, so doOnDispose releases too. The server may already have acted on a disposed request, and the model cannot tell. Holding the slot forever would be worse, since it would shut out every later attempt made through the same model.

With several release points, an old attempt could free a slot that a newer one now holds, say when a chain that has already been answered is disposed late. A plain boolean would allow exactly that. Each attempt therefore stores its own fresh object in the slot and releases with compareAndSet against that object. A release by anyone but the holder does nothing, and releasing twice is harmless.

pay and zeroPay share one slot because they are two ways of settling an order, and running them together is as wrong as running either twice. The inquiry gets its own slot, since it is a different operation and a caller could reasonably run it beside a payment. I would have liked to key the slots by order, but the code here shows no accessor on the request objects that I could rely on. One payment at a time per model is most likely the same thing in practice, as a payment step deals with one order. The class comment calls everything a direct pass-through, so that sentence has to change as well.

A test should use a fake service whose responses are PublishSubject instances. It should subscribe to pay twice before any answer and check that only the first subject has an observer and that the second subscriber completes with no value or error. It should do the same with pay followed by zeroPay, and check that an inquiry still goes out during a payment. Then it should pin the releases: after a value, after disposal, and after an error with an immediate retry. A last case should dispose an answered attempt while a newer one is running and confirm that a third is still refused.

@@ -1,7 +1,8 @@
 /*
  * Gathers the payment-step requests for an order: two kinds of sign information, card sign data,
  * contract info, a payment, a zeroPay request, an online-inquiry submission and a state check. All
- * go to DiagnoseService as direct pass-throughs. pay and zeroPay return their own response types
+ * go to DiagnoseService. pay, zeroPay and submitOnlineInquiry skip a repeat that overlaps a running
+ * request; the others are direct pass-throughs. pay and zeroPay return their own response types
  * rather than a BaseResponse wrapper, so callers read their results differently.
  */
 package b2c.yaodouwang.mvp.model;
@@ -25,7 +26,14 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -34,6 +42,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Holds the running attempt, or null when idle. pay and zeroPay share one slot.
+     */
+    private final AtomicReference<Object> mPaymentSlot = new AtomicReference<>();
+    private final AtomicReference<Object> mInquirySlot = new AtomicReference<>();
 
     public OrderPayModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -54,19 +68,23 @@
     }
 
     /**
-     * Returns PayReturnBean directly, with no BaseResponse envelope.
+     * Returns PayReturnBean directly, with no BaseResponse envelope. Completes without a value
+     * if a payment of either kind is still running.
      */
     @Override
     public Observable<PayReturnBean> pay(OrderPayReq orderPayReq) {
-        return mRepositoryManager.obtainRetrofitService(DiagnoseService.class).payOrder(orderPayReq);
+        return runExclusively(mPaymentSlot,
+                mRepositoryManager.obtainRetrofitService(DiagnoseService.class).payOrder(orderPayReq));
     }
 
     /**
      * Sends an OrderInfoReq, not an OrderPayReq, to payZeroOrder and returns ZeroPayRes unwrapped.
+     * Completes without a value if a payment of either kind is still running.
      */
     @Override
     public Observable<ZeroPayRes> zeroPay(OrderInfoReq orderInfoReq) {
-        return mRepositoryManager.obtainRetrofitService(DiagnoseService.class).payZeroOrder(orderInfoReq);
+        return runExclusively(mPaymentSlot,
+                mRepositoryManager.obtainRetrofitService(DiagnoseService.class).payZeroOrder(orderInfoReq));
     }
 
     @Override
@@ -85,9 +103,42 @@
         return mRepositoryManager.obtainRetrofitService(DiagnoseService.class).getOrderContractInfo(orderId);
     }
 
+    /**
+     * Completes without a value if an earlier submission is still running.
+     */
     @Override
     public Observable<BaseResponse<Boolean>> submitOnlineInquiry(OnlineInquiryReq onlineInquiryReq) {
-        return mRepositoryManager.obtainRetrofitService(DiagnoseService.class).submitOnlineInquiry(onlineInquiryReq);
+        return runExclusively(mInquirySlot,
+                mRepositoryManager.obtainRetrofitService(DiagnoseService.class).submitOnlineInquiry(onlineInquiryReq));
+    }
+
+    /**
+     * Claims the slot on subscription and frees it before the answer or error is passed on, so that
+     * a retry downstream finds it free. Only the attempt that holds the slot can free it.
+     */
+    private <T> Observable<T> runExclusively(final AtomicReference<Object> slot, final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final Object attempt = new Object();
+                if (!slot.compareAndSet(null, attempt)) {
+                    return Observable.empty();
+                }
+                return request
+                        .doOnEach(new Consumer<Notification<T>>() {
+                            @Override
+                            public void accept(Notification<T> notification) {
+                                slot.compareAndSet(attempt, null);
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() {
+                                slot.compareAndSet(attempt, null);
+                            }
+                        });
+            }
+        });
     }
 
     /**
